Opening Settings or About from the drawer on the route-adding screen closes that screen. Any route the user has half entered is lost, and pressing Back on Settings or About does not return to it. These two are short side trips, not new destinations. Coming back from them should land on the route-adding screen with its input intact. Every other drawer item should keep working as it does now.

Every drawer case in onNavigationItemSelected except exit only builds an Intent. The shared tail then does the same three things for whatever was built: it sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts the Intent and calls activity.finish(). The comment on that finish says this is on purpose, so that Back does not return to the current screen. That makes sense when the user moves to another feature, such as Compass or one of the display screens. It is wrong for Settings_preferences and About. The user opens those to check something and then wants to go back to the route they were entering. Today the Add_hiking_route screen is finished, its input is gone, and Back from About leads to whatever sat below it in the task, or out of the app.

The fix belongs in the tail, because that is the only place that decides between launching and finishing. The switch variable id is still in scope there, so I can test id == R.id.settings || id == R.id.about. That means I don't need a second variable declared before the switch, and I don't need to touch the two cases at all. I could instead have those two cases start the activity themselves and leave i null. I don't want that: it would split launching across the switch again, which the tail exists to avoid, and it would make a null Intent mean two different things. For these two destinations I start the Intent with no flags and skip finish(). Without CLEAR_TOP nothing above an earlier copy is torn down. Without NEW_TASK the screen simply stacks on top of Add_hiking_route in the current task.

Concrete cases. Selecting About today starts About with NEW_TASK|CLEAR_TOP and finishes Add_hiking_route, so pressing Back in About does not return to the route screen. With the new lines, About opens on top and Back comes back to Add_hiking_route as the user left it. Selecting Compass gives the same result before and after: Compass_welcome is started with both flags and the current screen is finished. Exit still builds no Intent, so the whole block is skipped, and unmatched ids behave the same way. The method still returns false in every case, so item highlighting does not change.

One thing still has to be checked. Add_hiking_route probably reads some preferences, such as units. If it reads them only when it is created, a value changed in Settings would not show up until the screen is recreated. Depending on what it reads, it may need to reload them when it resumes. The header comment also says the listener always finishes the current screen after launching, so it has to mention the two exceptions.

A test should select settings and about and check that startActivity receives an Intent with no flags and that finish is not called. It should also select a regular item such as compass and check that both flags are set and finish is called. Finally, exit should still call only finishAndRemoveTask.

@@ -1,7 +1,9 @@
 /*
  * Routes each navigation-drawer selection made on the route-adding screen to another screen of the
  * app. onNavigationItemSelected maps the menu item id to a target activity class and builds an
- * Intent for it. Only after the switch does it launch that Intent and finish the current screen.
+ * Intent for it. Only after the switch does it launch that Intent; for every destination except
+ * Settings and About it then finishes the current screen, which instead stays underneath those two
+ * so that Back returns to it with its input intact.
  * The exit item instead closes the whole task and launches nothing, and ids with no case leave the
  * Intent null, so nothing happens for them.
  */
@@ -111,14 +113,20 @@
         // Shared tail for every destination, so launching and finishing happen in one place
         // instead of in each case.
         if (i != null) {
-            // With CLEAR_TOP, if the target activity already runs in the task, the activities
-            // above it are closed and it is brought forward instead of a second copy being
-            // stacked; NEW_TASK starts it in the task matching its affinity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
-            // Finishing after the launch keeps this screen from staying under the new one, so Back
-            // does not return here.
-            activity.finish();
+            if (id == R.id.settings || id == R.id.about) {
+                // Settings and About are side trips from a route that may be half entered: start
+                // them plainly on top of this screen and keep it alive, so Back returns here.
+                activity.startActivity(i);
+            } else {
+                // With CLEAR_TOP, if the target activity already runs in the task, the activities
+                // above it are closed and it is brought forward instead of a second copy being
+                // stacked; NEW_TASK starts it in the task matching its affinity.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(i);
+                // Finishing after the launch keeps this screen from staying under the new one, so
+                // Back does not return here.
+                activity.finish();
+            }
         }
         // Returning false tells NavigationView not to display the item as selected, so no
         // highlight sticks after navigating.
